When Facebook login succeeds but the profile details that follow cannot be turned into a user, the login screen goes silent. Someone linking an account can be left behind a loading indicator, and someone with a new account gets no explanation. In both cases the screen should stop loading and show the usual authentication failure message. Successful logins and linking must behave as they do today.

Both Graph callbacks ask loginViewModel.createUserObj to turn the returned JSON into a User, and both act only when the result is not null. In getGuestUserEmailNameFacebook the null case skips updateLinkAccountDataOnFirebase, and in getEmailNameFacebook it skips updateUserFirebase. Neither callback has an alternative branch, so a failed profile fetch ends the flow with nothing on screen to say so. The linking path is the worse one: loading is probably still shown at that point, since it is the later steps that would normally close the screen, so the user has an indicator that never goes away.

The two callbacks need the same ending, so I want one small private method, handleFacebookProfileFailure, that calls hideLoading and then toasts the existing authentication_failed string. Repeating those two calls in each lambda would also work, but the paths could then drift apart again. I prefer not to inspect the response argument for an error as well: the null User is already the signal both callbacks rely on, and it also covers a reply that arrives without error but cannot be used. A new message text is not needed either, because what the user has to learn is simply that the Facebook step did not complete.

Take a reply for which createUserObj returns null. Today the linking callback still calls updateUserData(user, null), then fails the graphUser != null test and ends; the new-account callback fails user != null and ends. With the change, both go to the failure method and return, so loading is hidden and the message appears. For a reply that yields a User, the linking callback still calls updateUserData and then updateLinkAccountDataOnFirebase with the same object, and the new-account callback still calls updateUserFirebase, exactly as before.

In the linking callback I move the null test ahead of updateUserData, because merging stored values into a missing object has no purpose. A null saved user is a different matter: it only means there is no stored record, so it must keep passing through to updateUserData and must not count as a failure. In the new-account path loading may already be hidden when the callback runs; hiding it again should be harmless, though that depends on the base class and is worth a quick check. The comments that describe the null case as doing nothing become false and have to change too.

A test should make createUserObj return null in each path and pin down that loading is hidden, the authentication_failed text is shown and no user data is written. A companion case with a valid User should confirm that the write still happens and no failure message appears, including when the saved user is null. I leave the Firebase session alone on failure, since signing out would be a larger change in behaviour; whether a second linking attempt then succeeds still has to be checked separately.

@@ -571,16 +571,27 @@
 
     }
 
+    /**
+     * Ends a Facebook login or linking attempt whose Graph profile could not be turned into a
+     * User: loading is hidden and a toast tells the user that the attempt failed.
+     */
+    private void handleFacebookProfileFailure() {
+        hideLoading();
+        EmbrApplication.toast(getString(R.string.authentication_failed));
+    }
+
     private void getGuestUserEmailNameFacebook(User user, AccessToken accessToken) {
         // The Graph callback builds a User from the JSON, overlays the stored record's values on
         // it through updateUserData and then writes selected fields. If createUserObj returns
-        // null, nothing is written and no screen change follows.
+        // null, nothing is written and the failure is shown to the user instead.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, response) -> {
             User graphUser = loginViewModel.createUserObj(jsonObject);
+            if (graphUser == null) {
+                handleFacebookProfileFailure();
+                return;
+            }
             updateUserData(user, graphUser);
-            if(graphUser != null) {
-                updateLinkAccountDataOnFirebase(graphUser);
-            }
+            updateLinkAccountDataOnFirebase(graphUser);
         });
 
         Bundle parameters = new Bundle();
@@ -648,10 +659,12 @@
     private void getEmailNameFacebook(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, response) -> {
             User user = loginViewModel.createUserObj(jsonObject);
-            // If createUserObj returns null, nothing follows.
-            if (user != null) {
-                updateUserFirebase(user);
-            }
+            // If createUserObj returns null, no record is inserted and the failure is shown.
+            if (user == null) {
+                handleFacebookProfileFailure();
+                return;
+            }
+            updateUserFirebase(user);
         });
 
         Bundle parameters = new Bundle();
